Several behaviours of ModeAwareLambda depend on a fixed number: the fade height in mode 2, the divisor in mode 8, and the fully transparent alpha in mode 9 and the default. A screen that wants to dim a layer instead of hiding it, slide by half instead of a quarter, or draw a taller fade cannot reuse the class. Let callers optionally supply that number on construction. A number that makes no sense for its mode, or one given to a mode that has no use for it, should be rejected immediately with IllegalArgumentException. Lambdas created with only a flag and a mode must behave exactly as today.

The class holds two pieces of state, a mode and a flag, and the constructor only stores them. Four of the behaviours also lean on a number written straight into the branch. Mode 2 converts 16.0f through toPx for its fade height, mode 8 divides by 4, and mode 9 and the default pick between 1.0f and 0.0f for a layer alpha. The flag decides which way each branch goes, but nothing lets a caller say how far.

The alpha case shows the gap best. In mode 9 a false flag sends 0.0f to setAlpha, and in the default a true flag does the same. A layer is therefore either opaque or gone. A control that should stay faintly present while it is inactive has no way to ask for that here, and would need another lambda class that repeats the cast and the setAlpha call just to change one constant.

Mode 8 has the same shape. It takes an Integer, negates it if the flag is set, and divides by 4. With an input of 10 it returns 2, or -2 when the flag is true. That is a quarter of the value, and a caller who wants half or a third is stuck. Splash screen code already creates a lambda with mode 8, so the behaviour is in real use and must keep its quarter unless someone asks otherwise.

I could add new modes for each variation, say a half-scaling mode next to the quarter one. That does not work well. Every unlisted number already lands in the default branch, and the video feed slot passes 12 and relies on that. Claiming 12 or higher for something new would change what such a caller gets. New modes would also fix new constants in place of the old ones, so the next different number would need yet another mode.

Separate fields for height, divisor and alpha would be more explicit, but only one of them could ever matter on a given instance. The class already works by letting the mode decide what its single flag and single argument mean, so one number interpreted by the mode fits what is there. I call it amount, keep it private, and document its meaning per mode on the field and on the new constructor, because a bare float is easy to misread.

The existing two-argument constructor stays and fills amount from a small helper: 16.0f for mode 2, 4.0f for mode 8 and 0.0f for everything else. That last value doubles as the present transparent alpha for mode 9 and the default, and is simply unused in the other modes. This constructor performs no checks, so any mode that can be passed today, including odd ones such as a negative number, still constructs without complaint.

The three-argument constructor does check, because a bad number would otherwise surface far from its cause. A divisor of zero would only fail when the lambda is invoked, probably deep inside layout or animation code, and an alpha of NaN might never fail visibly at all. Throwing IllegalArgumentException at construction points at the line that supplied the value. The checks depend on the mode, so they sit together in one switch.

For alpha the accepted range is 0.0f to 1.0f with both ends included. I write the test as a negated range so that NaN, for which every comparison is false, is rejected too. For the fade height I require a value above zero and not infinite, again phrased so NaN fails. A zero height would mean no fade, and the flag already covers not drawing, so accepting zero would only give a second way to say the same thing.

The divisor needs more care since amount is a float and mode 8 does integer arithmetic. I keep the integer division, because dividing in floating point and rounding afterwards could shift results for existing inputs. So the amount has to be a whole number of at least 1. Comparing it as a double with its int cast refuses fractions such as 2.5f, and it also refuses values beyond the int range, where the cast would clamp and quietly divide by something else.

Some modes have nothing to do with a number: the predicates 0, 1 and 3, and also 4, 5, 6, 7, 10 and 11. Ignoring an amount there would be lenient, but a caller who supplies one has most likely mixed up the mode, and silence would hide that. I reject it. Nobody can be relying on leniency, because no constructor accepts such a value yet. The alpha rule goes in the default label of the check, matching the way unlisted modes reach the default branch of invoke.

Taking 10 through mode 8 again with an amount of 2 gives 5, or -5 with the flag set, while the two-argument form still gives 2 and -2. An input of -7 divided by the default 4 gives -1 because int division truncates toward zero, and that stays. Since the divisor is never negative, no new overflow case appears; negating the smallest int already wraps before the division today.

For the layer, take mode 12 with a true flag, as the video feed slot does when it is fullscreen. Today setAlpha receives 0.0f. With only flag and mode it still does, and with an amount of 0.3f it receives 0.3f instead. A false flag gives 1.0f in every case. Mode 9 mirrors this: a true flag means 1.0f, and a false flag means the amount, which is 0.0f unless chosen. The comment in mode 9 that says fully transparent has to be reworded, because it is now true only of the default.

In mode 2 only the fade height follows amount. The horizontal inset next to it also converts 16.0f, but it is a separate measure that happens to share the number, and tying the two together would make a taller fade wider as well. The fade height is read once into a local, so whatever draws with it further down should pick up the new value consistently; that still deserves a look on a real screen with a height such as 32.

Tests should pin the two-argument results first: mode 8 with 10 giving 2 and -2, and alphas of 0.0f and 1.0f for modes 9 and 12 under both flags. Then come the chosen numbers, 2 for mode 8 and 0.3f for both alpha modes. Finally the refusals: zero and 2.5f as divisors, -0.1f, 1.1f and NaN as alphas, zero and infinity as fade heights, and any amount given to a predicate mode. The alpha limits 0.0f and 1.0f should be accepted.

@@ -4,6 +4,11 @@
  * and 7 build gradient drawing, 4, 5, 6, 10 and 11 configure a builder or receiver, 8 scales an
  * integer, and 9 and the default set a layer alpha. Any mode above 11 falls to the default, and an
  * argument of the wrong type for the mode throws ClassCastException.
+ *
+ * Modes 2, 8, 9 and the default also work with a number: the fade height, the divisor and the alpha
+ * of the layer while it is not opaque. The constructor without an amount uses 16, 4 and 0 for them;
+ * the other constructor takes the number from the caller and rejects one that does not suit the
+ * mode with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,9 +20,77 @@
     public final int mode;
     public final boolean flag;
 
+    // The number the mode works with: the fade height passed to toPx in mode 2, the divisor in mode
+    // 8, and the alpha of the layer while it is not opaque in mode 9 and the default. The other
+    // modes never read it.
+    private final float amount;
+
     public ModeAwareLambda(boolean flag, int mode) {
         this.mode = mode;
         this.flag = flag;
+        this.amount = defaultAmount(mode);
+    }
+
+    /**
+     * Creates a lambda that uses the given number in place of the one built into its mode.
+     *
+     * @param amount for mode 2 the fade height, finite and above 0; for mode 8 the divisor, a whole
+     *     number of at least 1 that fits an int; for mode 9 and the default the alpha of the layer
+     *     while it is not opaque, from 0 to 1
+     * @throws IllegalArgumentException if the amount is out of range for the mode, or if the mode
+     *     does not work with a number
+     */
+    public ModeAwareLambda(boolean flag, int mode, float amount) {
+        checkAmount(mode, amount);
+        this.mode = mode;
+        this.flag = flag;
+        this.amount = amount;
+    }
+
+    private static float defaultAmount(int mode) {
+        switch (mode) {
+            case 2:
+                return 16.0f;
+            case 8:
+                return 4.0f;
+            default:
+                // Fully transparent for the alpha modes, unused in all others.
+                return 0.0f;
+        }
+    }
+
+    private static void checkAmount(int mode, float amount) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                throw new IllegalArgumentException("Mode " + mode + " does not take an amount");
+            case 2:
+                // Written as a negation so that NaN is rejected as well.
+                if (!(amount > 0.0f) || Float.isInfinite(amount)) {
+                    throw new IllegalArgumentException("Fade height must be finite and above 0: " + amount);
+                }
+                break;
+            case 8:
+                // Compared as double, so that fractions, NaN and values beyond the int range all
+                // differ from their int cast.
+                if (amount < 1.0f || (double) amount != (int) amount) {
+                    throw new IllegalArgumentException("Divisor must be a whole number of at least 1: " + amount);
+                }
+                break;
+            default:
+                // Like invoke, every mode not listed above is treated as an alpha mode.
+                if (!(amount >= 0.0f && amount <= 1.0f)) {
+                    throw new IllegalArgumentException("Alpha must be from 0 to 1: " + amount);
+                }
+                break;
+        }
     }
 
     @Override
@@ -45,7 +118,8 @@
                 if (this.flag) {
                     float horizontalInset = drawScope.toPx(16.0f);
                     EmptyMarker48 arrangementMarker = ArrangementCompanion.Companion;
-                    float fadeHeight = drawScope.toPx(16.0f);
+                    // Only the height follows the amount; the horizontal inset stays fixed.
+                    float fadeHeight = drawScope.toPx(this.amount);
                     GradientBrush.Companion gradient = GradientBrush.Companion;
                     ColorValue2.Companion.getClass();
                     ColorValue2[] fadeColors = new ColorValue2[2];
@@ -121,16 +195,19 @@
             }
             case 8: {
                 int useRefs = ((Integer) obj).intValue();
-                // Integer division by 4 truncates toward zero and is negated when the flag is set:
-                // 10 gives 2, or -2 with the flag.
-                return Integer.valueOf(this.flag ? (-useRefs) / 4 : useRefs / 4);
+                // The amount is always a whole number here, so the cast loses nothing.
+                int divisor = (int) this.amount;
+                // Integer division truncates toward zero and is negated when the flag is set: with
+                // the default divisor of 4, 10 gives 2, or -2 with the flag.
+                return Integer.valueOf(this.flag ? (-useRefs) / divisor : useRefs / divisor);
             }
             case 9: {
-                // A true flag makes the layer opaque and a false flag fully transparent; the
-                // default mode below does the reverse.
+                // A true flag makes the layer opaque and a false flag gives it the amount as alpha,
+                // which is fully transparent unless the caller chose another; the default mode
+                // below does the reverse.
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
-                ((FeatureMarker2) layerScope).setAlpha(this.flag ? 1.0f : 0.0f);
+                ((FeatureMarker2) layerScope).setAlpha(this.flag ? 1.0f : this.amount);
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -160,7 +237,7 @@
             default: {
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
-                ((FeatureMarker2) layerScope).setAlpha(this.flag ? 0.0f : 1.0f);
+                ((FeatureMarker2) layerScope).setAlpha(this.flag ? this.amount : 1.0f);
                 return UnitValue.INSTANCE;
             }
         }
